Swiping between the day and night pages fades the day background by changing its alpha on every scroll frame. The whole background layout is redrawn for each new alpha value, so the swipe can stutter on slower phones. The swipe should stay smooth and keep the same fade. Memory should not be held once the pager comes to rest.

onPageScrolled runs on every frame while the pager moves. Each time, it looks up page 0 through mViewPagerActivitiesAdapter.getItem(0), casts it to DayActivityFragment and sets the background layout's alpha to 1.0f - positionOffset. An offset of 0.25 gives 0.75, and an offset of 0.5 gives 0.5. Changing alpha on a layout that has overlapping children probably makes the renderer draw the whole layout into an offscreen buffer and blend it, again on every frame. The day page has a full-screen background with figures on top, so that cost falls on the frame loop for the whole swipe. Meanwhile onPageScrollStateChanged is an empty method that the pager already calls whenever its scroll state changes, including when movement starts and stops.

The usual remedy for alpha fades on a complex view is to give the view a hardware layer while the fade runs. The layout is then drawn once into a texture, and each alpha change only recomposites that texture. I attach the layer when the scroll state leaves idle (dragging or settling) and set it back to none at idle, so the texture memory is freed once the page has settled. Keeping the layer for good would also smooth the fade, but it would hold a full-screen texture for the life of the screen and force it to be redrawn whenever the day figures change. Reducing the number of alpha updates would change the look of the fade, which I do not want. I also compare the layer type with getLayerType before setting it, so a repeated state change does not rebuild the layer.

Both callbacks now need the day background. I move the lookup into one small helper that keeps the old try/catch habit: any failure is printed and null comes back, and both callbacks then skip their work. One difference is that a null background layout is now skipped quietly instead of throwing a NullPointerException that gets printed. The fade itself is unchanged. Alpha is still 1.0f - positionOffset for every call, including the position 1, offset 0 call when the night page settles.

There are some edge cases. A setCurrentItem call without smooth scrolling fires onPageScrolled but probably no state change, so it takes the old path without a layer, which is harmless. If the pager is torn down mid-drag, the layer stays on the view, but that view goes away with the activity. setLayerType needs the same API level as the setAlpha call that is already there, so no new requirement appears. View is already imported, and ViewPager.SCROLL_STATE_IDLE comes from a class the file already uses.

A test should check three things. During a drag the day background reports LAYER_TYPE_HARDWARE. After SCROLL_STATE_IDLE it reports LAYER_TYPE_NONE. The alpha after onPageScrolled(0, 0.5f, x) is still 0.5.

@@ -458,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * Returns the background layout of the day page, or null when it cannot be reached. Any
+	 * exception from the lookup is printed.
+	 */
+	private View getDayBackgroundLayout() {
+		try {
+			return ((DayActivityFragment) mViewPagerActivitiesAdapter.getItem(0)).getBackgroundLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initViewPager() {
 		mViewPagerActivities = (ViewPager) findViewById(R.id.viewpager_activities);
 		// Page 0 is the DayActivityFragment and page 1 the NightActivityFragment, as the casts in
@@ -497,19 +510,29 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Fades the day background as the pager leaves page 0. positionOffset goes from 0
-				// to 1, so alpha goes from 1 to 0; halfway, an offset of 0.5 gives alpha 0.5. Any
-				// exception is printed and the scroll goes on.
-				try {
-					((DayActivityFragment) mViewPagerActivitiesAdapter.getItem(0)).getBackgroundLayout().setAlpha(
-							1.0f - positionOffset);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// to 1, so alpha goes from 1 to 0; halfway, an offset of 0.5 gives alpha 0.5. If
+				// the background cannot be reached, the frame is skipped and the scroll goes on.
+				View background = getDayBackgroundLayout();
+				if (background != null) {
+					background.setAlpha(1.0f - positionOffset);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// While the pager moves, the day background is drawn from a hardware layer, so each
+				// alpha change in onPageScrolled only recomposites the cached layer instead of
+				// redrawing the whole layout every frame. The layer is dropped at idle so it does
+				// not hold texture memory while the page rests.
+				View background = getDayBackgroundLayout();
+				if (background == null) {
+					return;
+				}
+				int layerType = state == ViewPager.SCROLL_STATE_IDLE ? View.LAYER_TYPE_NONE
+						: View.LAYER_TYPE_HARDWARE;
+				if (background.getLayerType() != layerType) {
+					background.setLayerType(layerType, null);
+				}
 			}
 		});
 	}
